The party detail screen shows "已通过：x/y", but it takes no notice of the limit. When a party's passed count has reached its limit, other viewers still see the enrol form and the status "报名中". The organizer can also still agree to pending enrolments, which passes more people than the party allows.

When an open party is full:
- the status should say so;
- the count line should mark it as full;
- non-organizers who have not enrolled should get no enrol form;
- the organizer's review dialog should offer only rejection.

A limit of zero or less should count as no limit.

Everything that decides which panels are visible happens in showReportMap. It reads status and is_mine into the booleans open and mine. It sets tv_status to "报名中" or "已取消" and writes the count line from enroll_num and party_limit_num. It then decides enrolment from a non-empty enroll_id. The enrol form ll_enroll is visible exactly when the viewer is not the organizer, the party is open and the viewer has not enrolled. The count line is pure text: enroll_num 10 with party_limit_num 10 displays as 已通过：10/10, and nothing else on the screen reacts to it.

That is the gap. A viewer who is not the organizer and has not enrolled still gets the form on a full open party. The status still reads "报名中", which invites an enrolment that cannot pass. On the organizer's side, onItemChildClick opens the review dialog for a tv_agree tap. It always offers "同意", which sends verifyParty with "1", and "拒绝", which sends "2". The server may or may not refuse an agree beyond the limit. Either way the client offers an action that would overrun the number the organizer set when publishing.

I want a single notion of "full", computed once per detail load and kept on the activity so the review dialog can consult it later. It parallels how detail is kept for the cancel-enroll button. I will add a public boolean full next to detail. It defaults to false, so before the first load nothing is blocked. I will also add a small static helper that takes the detail map and answers the question.

The helper reads party_limit_num and enroll_num through the existing toInt. That gives me the parsing rules the file already documents: a blank or null value gives 0, padded numbers are trimmed, and anything non-numeric gives 0. The helper returns true only when the limit is above zero and the passed count is at least the limit.

Treating a limit of 0 or less as unlimited matters. Otherwise a party with a missing or zero party_limit_num would read as full on every load, because 0 >= 0. That would hide the form everywhere. Using >= rather than == also covers a server count that has already overshot the limit.

I considered reusing the detail map directly inside onItemChildClick instead of keeping a field. That works, but it repeats the parsing in two places. The dialog would also have to handle detail being null. A boolean updated in showReportMap is simpler, and it is always in step with the last drawn screen.

I also considered guarding the btn_enroll branch of onClick. The form is hidden whenever full is true, and the whole screen is reloaded after every action, so that guard would only duplicate the visibility rule. I leave onClick alone.

In showReportMap I set full right after open and mine are computed. The status line becomes "名额已满" for an open, full party and stays "报名中" for an open party that is not full. A cancelled party still reads "已取消", because the open check comes first. The count line gets "（已满）" appended when full, so 10 of 10 reads 已通过：10/10（已满）, while 3 of 10 still reads 已通过：3/10.

The form visibility gains !full alongside the existing conditions. The cancel-enroll button's rule stays as it is. Someone already enrolled on a full party can still withdraw, and the later override of tv_status with the enrolment state still applies to them, since it runs after the party status is set.

For the organizer, the review dialog splits on full. When the party is not full it keeps the message, "同意" and "拒绝" exactly as now, so the verifyParty values "1" and "2" do not change. When it is full, the dialog shows the nickname followed by "（名额已满）" and only the "拒绝" button. The organizer can still clear out pending applicants.

The tv_agreeed branch, which cancels an existing enrolment, is untouched. Cancelling a passed enrolment frees a place. showReportOk then reloads the detail, which recomputes full and re-enables agreeing once the count drops below the limit.

Worked examples. Take is_mine 0, status 1, no enroll_id, enroll_num 10 and party_limit_num 10:
- Today: the form is visible, the status is "报名中" and the count is 已通过：10/10.
- With the new lines: full is true, the form is gone, the status is "名额已满" and the count is 已通过：10/10（已满）.

Take the same viewer with party_limit_num 0 and enroll_num 5. Today and afterwards alike, the form is visible and the status is "报名中", because a limit of 0 is never full. For the organizer on the full party, a tv_agree tap on a pending row today offers both buttons; afterwards only "拒绝" is offered.

The comments need to follow. The file header says showReportMap uses status, is_mine and enroll_id to choose panels, which will no longer be the whole list. The Chinese class summary describes who can enrol and review. The comment above the form visibility, with its worked is_mine 0 / status 1 example, needs the limit condition. The comment above the count line gets the full example. The comment introducing the review dialog's "1"/"2" values stays true, but I add a note where the full branch drops the agree button.

Existing flows should keep their outcomes. The enrol-then-review test path enrols into a party whose passed count is presumably below its limit. A pending enrolment does not raise enroll_num, so that path still shows the form, then the cancel-enroll button and "报名待审核". The cancelled-party check still finds "已取消" and a hidden btn_cancel_party, because those rules do not involve full.

A new test should pin down several things:
- The form is hidden, and the status and count text read as full, when enroll_num equals party_limit_num.
- A limit of 0 never hides the form.
- The organizer's dialog on a full party has no positive button.
- The helper itself gives true for 10/10, false for 9/10, and false for a missing limit.

@@ -1,8 +1,10 @@
 /*
  * Shows one party's detail and lets the viewer act on it. init reads the party id and any tags
  * from the intent and asks PartyPresenter for the detail. The answer comes back through
- * showReportMap, which keeps the map in detail and uses status, is_mine and enroll_id to choose
- * which panels to show. Enrolling goes through BmPartyPresenter. Cancelling an enrollment,
+ * showReportMap, which keeps the map in detail and uses status, is_mine, enroll_id and the
+ * enroll_num/party_limit_num pair to choose which panels to show. A party whose passed count has
+ * reached its limit takes no new enrollments, and the organizer can no longer agree to one.
+ * Enrolling goes through BmPartyPresenter. Cancelling an enrollment,
  * reviewing one and cancelling the party go through PartyPresenter. showReportOk and
  * showReportResult both call changed() and reload the detail, so the screen is always redrawn from
  * fresh server data and is never patched locally.
@@ -50,7 +52,8 @@
 
 /**
  * 聚会详情（AppRouter.startPartyDetail，参数 id、party_tags、type）。发起人看到报名的人，可审核、
- * 取消报名、取消聚会；其他人可报名、取消自己的报名。有改动时以 RESULT_OK 与 tag "detail" 返回。
+ * 取消报名、取消聚会；其他人可报名、取消自己的报名。名额已满时不再显示报名表，发起人也不能再同意报名。
+ * 有改动时以 RESULT_OK 与 tag "detail" 返回。
  */
 public class PartyDetailActivity extends BaseActivity implements UserReportView, ReportView,
         BaseQuickAdapter.OnItemChildClickListener {
@@ -96,6 +99,11 @@
     public PartyTagAdapter tagAdapter;
     /** 最近一次取到的详情 */
     public Map<String, String> detail;
+    /**
+     * Whether the last detail had as many passed enrollments as its limit, as worked out by
+     * isFull. Stays false until the first detail load, so nothing is blocked before then.
+     */
+    public boolean full;
 
     @Override
     public int getContentViewId() {
@@ -205,21 +213,28 @@
         // The review dialog sends "1" for agree and "2" for reject. These match the enroll_status
         // values that showReportMap reads as passed and rejected.
         if (view.getId() == R.id.tv_agree) {
-            new AlertDialog.Builder(this)
-                    .setMessage(enroll.nickname)
-                    .setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            presenter.verifyParty(enroll.id, "1");
-                        }
-                    })
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             presenter.verifyParty(enroll.id, "2");
                         }
-                    })
-                    .show();
+                    });
+            if (full) {
+                // Agreeing would pass more people than the party allows, so only reject is offered
+                // and the message says why. Cancelling a passed enrollment frees a place, and the
+                // reload after it turns agree back on.
+                builder.setMessage(enroll.nickname + "（名额已满）");
+            } else {
+                builder.setMessage(enroll.nickname)
+                        .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.verifyParty(enroll.id, "1");
+                            }
+                        });
+            }
+            builder.show();
         } else if (view.getId() == R.id.tv_agreeed) {
             // The organizer cancels this person's enrollment with the row's own enroll id, through
             // the same cancelEnroll the viewer uses for themselves.
@@ -241,12 +256,14 @@
         // Kept so that the cancel-enroll button can read enroll_id later.
         detail = data;
         // Only status "1" counts as open; any other value, or a missing one, shows the party as
-        // cancelled. is_mine "1" marks the viewer as the organizer.
+        // cancelled. is_mine "1" marks the viewer as the organizer. An open party whose passed
+        // count has reached its limit shows as full instead of taking enrollments.
         boolean open = "1".equals(data.get("status"));
         boolean mine = "1".equals(data.get("is_mine"));
+        full = isFull(data);
         GlideImageUtil.loadImage(data.get("party_cover_pic"), img_cover);
         tv_title.setText(data.get("party_title"));
-        tv_status.setText(open ? "报名中" : "已取消");
+        tv_status.setText(open ? (full ? "名额已满" : "报名中") : "已取消");
         // Tags are replaced only when the detail carries them; otherwise the tags from the intent
         // stay on screen.
         if (!TextUtils.isEmpty(data.get("party_tags"))) {
@@ -257,19 +274,22 @@
         tv_address.setText(data.get("party_address"));
         tv_owner.setText("发起人：" + data.get("nickname"));
         tv_pay.setText("费用：" + data.get("party_pay") + "元");
-        // For example, enroll_num 3 and party_limit_num 10 display as 已通过：3/10.
-        tv_enroll_num.setText("已通过：" + data.get("enroll_num") + "/" + data.get("party_limit_num"));
+        // For example, enroll_num 3 and party_limit_num 10 display as 已通过：3/10, and enroll_num 10
+        // with party_limit_num 10 displays as 已通过：10/10（已满）.
+        tv_enroll_num.setText("已通过：" + data.get("enroll_num") + "/" + data.get("party_limit_num")
+                + (full ? "（已满）" : ""));
         tv_desc.setText(data.get("party_desc"));
 
         String enrollStatus = data.get("enroll_status");
         // The viewer counts as enrolled when the detail has a non-empty enroll_id. An
         // enroll_status of 1 means passed, 2 means rejected, and anything else means pending.
         boolean enrolled = !TextUtils.isEmpty(data.get("enroll_id"));
-        // The enroll form shows only to a non-organizer, on an open party, who has not yet
-        // enrolled. The cancel-enroll button shows to a non-organizer who has enrolled, even if
-        // the party is cancelled. For example, with is_mine 0, status 1 and no enroll_id, the form
-        // shows and the cancel button is hidden.
-        ll_enroll.setVisibility(!mine && open && !enrolled ? View.VISIBLE : View.GONE);
+        // The enroll form shows only to a non-organizer, on an open party that is not full, who
+        // has not yet enrolled. The cancel-enroll button shows to a non-organizer who has
+        // enrolled, even if the party is cancelled or full. For example, with is_mine 0, status 1,
+        // no enroll_id and enroll_num 3 of party_limit_num 10, the form shows and the cancel
+        // button is hidden; with enroll_num 10 of 10 the form is hidden as well.
+        ll_enroll.setVisibility(!mine && open && !full && !enrolled ? View.VISIBLE : View.GONE);
         btn_cancel_enroll.setVisibility(!mine && enrolled ? View.VISIBLE : View.GONE);
         if (enrolled) {
             // This overrides the party status text, so an enrolled viewer sees the state of their
@@ -362,6 +382,16 @@
     }
 
     /**
+     * True when the detail's passed count has reached its limit. Both values go through toInt, so
+     * a missing or non-numeric limit, or one of 0 or less, counts as no limit: party_limit_num 10
+     * with enroll_num 10 is full, with enroll_num 9 it is not, and party_limit_num 0 is never full.
+     */
+    public static boolean isFull(Map<String, String> data) {
+        int limit = toInt(data.get("party_limit_num"));
+        return limit > 0 && toInt(data.get("enroll_num")) >= limit;
+    }
+
+    /**
      * A blank or null value gives 0, " 12 " gives 12, and "12h" gives 0. An out-of-range value
      * such as "99999999999" also throws NumberFormatException and gives 0. PartyPublishActivity
      * reuses this method.
